The basic area list covers metric units, acres and the square yard, foot, inch and mile, but it has nothing for the old land survey measures that still appear on deeds, plats and farm records: the square rod (perch), the square chain and the rood. Anyone converting such a figure has to do the arithmetic by hand first. Add these three units to the basic picker with exact conversions. Units that are already offered must keep their current picker positions, so any selection the app has stored still points to the same unit.

Every unit here works through square meters. A pair of static methods named after the unit's code, code2sqmeter and sqmeter2code, converts it in and out. The converter probably looks these methods up by that naming pattern, and the test helper via works the same way, since it takes codes such as "sqmile" and "acre" and reaches the methods by reflection. So a new unit needs three things: a UnitModel entry whose code matches the method names exactly, and the two methods. Nothing else in the class has to know about it.

The gap is in the imperial land measures. The basic list goes from acre straight down to square yard, with nothing in between. That range is where surveyors' units sit. A rod is 16.5 ft, which is 5.0292 m, so a square rod is 25.29285264 m². A chain is 66 ft, which is 20.1168 m, so a square chain is 404.68564224 m². A rood is a quarter acre, 1011.7141056 m². These values are exact, because the foot is defined as 0.3048 m. They also fit the acre factor already in the class: 160 square rods, 10 square chains and 4 roods each multiply back to exactly 4046.8564224.

Where the entries go in the list matters more than it looks. The constructor comment says picker positions refer to list order and that reordering changes which unit a stored position means. Putting square chain and rood next to acre would be the natural spot, but it would move square yard, square foot and square inch down. A saved selection would then quietly point at a different unit. So I append the three entries after sqinch and leave a comment in the argument list explaining why they are out of size order. Arrays.asList takes the longer argument list without trouble. The fixed size it imposes applies only after construction.

I keep these units out of the advanced list. The class comment says advanced mode squares a length scale factor, so that list can only hold squares of lengths the length side probably knows about. The rood is not a square of any length, and rod and chain are probably not among the length units. Hectare, are and acre are already basic only for the same kind of reason. I extend that sentence of the class comment to name the new units and where they sit, so it stays true. MainActivity fills listUse from getListAreaBasic or getListArea and reads codes by spinner position, so the basic picker just grows by three entries. Positions 0 through 10 mean what they meant before.

For the methods, I place the rood pair right after the acre pair, and write its factor as a quarter acre in the comment. The square rod and square chain pairs go after the square inch pair. They get a comment in the same spirit as the existing yard/foot/inch note: the factors are squares of 5.0292 and 20.1168 m, so each pair are inverses apart from rounding. I write the factors as literals rather than computing them from the acre constant. The neighbouring methods all use literals, and literals keep each line easy to check on its own.

Some examples. Today, 1 ac can only become m², ft² and the other existing units. There is no code "sqrod", so via(AreaModel.class, "acre", "sqmeter", "sqrod", 1) would fail to find a method. With the new pairs, 1 ac gives 4046.8564224 m², and dividing by 25.29285264 gives 160. One rood gives 1011.7141056 m², and dividing by 0.09290304 gives 10890 ft², which is a quarter of 43560. One square mile gives 2589988.110336 m², and dividing by 1011.7141056 gives 2560 roods.

A test should check the round trips against the acre: acre to sqrod is 160, acre to sqchain is 10, and acre to rood is 4, each within 1e-9. It should also check one cross-unit case, such as rood to sqfoot is 10890. To guard the ordering promise, it can assert that the basic list's entries at positions 0 and 10 still have codes "sqkilometer" and "sqinch", and that the last three codes are "sqrod", "sqchain" and "rood".

For symbols I use "rd²" and "ch²", following the squared-symbol style of the other entries, and "ro" for the rood, which has no length behind it. The name arrays follow the singular/plural pattern of the existing entries.

@@ -15,7 +15,8 @@
 /**
  * Area units; the base is the square meter ("sqmeter"). The advanced mode squares the scale
  * factor, so its list holds only squares of lengths (1 km² = 1000² m²); hectare, are and acre
- * are basic only.
+ * are basic only, and so are the land survey units (square rod, square chain, rood), which sit
+ * at the end of the basic list.
  */
 public class AreaModel {
 
@@ -43,7 +44,12 @@
                 new UnitModel("acre", "ac", new String[]{"acre", "acres"}),
                 new UnitModel("sqyard", "yd²", new String[]{"square yard", "square yards"}),
                 new UnitModel("sqfoot", "ft²", new String[]{"square foot", "square feet"}),
-                new UnitModel("sqinch", "in²", new String[]{"square inch", "square inches"}));
+                new UnitModel("sqinch", "in²", new String[]{"square inch", "square inches"}),
+                // Land survey units come after sqinch rather than next to acre, so the positions
+                // of the units above stay what they were.
+                new UnitModel("sqrod", "rd²", new String[]{"square rod", "square rods"}),
+                new UnitModel("sqchain", "ch²", new String[]{"square chain", "square chains"}),
+                new UnitModel("rood", "ro", new String[]{"rood", "roods"}));
         // The advanced list has its own order, so a position from one list cannot be used in the
         // other.
         listArea = Arrays.asList(
@@ -104,6 +110,12 @@
     public static double sqmeter2acre(double x) { return x / 4046.8564224; }
 
     /**
+     * A rood is a quarter acre, 4046.8564224 / 4 = 1011.7141056 m², so 4 ro gives exactly 1 ac.
+     */
+    public static double rood2sqmeter(double x) { return x * 1011.7141056; }
+    public static double sqmeter2rood(double x) { return x / 1011.7141056; }
+
+    /**
      * The yard, foot and inch factors are the squares of 0.9144, 0.3048 and 0.0254 m, so each pair
      * of methods stays exact inverses of each other apart from rounding.
      */
@@ -115,4 +127,15 @@
 
     public static double sqinch2sqmeter(double x) { return x * 0.00064516; }
     public static double sqmeter2sqinch(double x) { return x / 0.00064516; }
+
+    /**
+     * The rod is 16.5 ft = 5.0292 m and the chain is 66 ft = 20.1168 m, so their squares are
+     * 25.29285264 and 404.68564224 m². 160 rd² and 10 ch² each come to exactly 1 ac, and each pair
+     * of methods stays exact inverses of each other apart from rounding.
+     */
+    public static double sqrod2sqmeter(double x) { return x * 25.29285264; }
+    public static double sqmeter2sqrod(double x) { return x / 25.29285264; }
+
+    public static double sqchain2sqmeter(double x) { return x * 404.68564224; }
+    public static double sqmeter2sqchain(double x) { return x / 404.68564224; }
 }
